Refreshing the Channels folder is all or nothing. If one channel or sub-folder cannot be read, everything after it is missing from the tree, and the user is told nothing. Dropping several objects has the opposite fault: each failure opens its own message.

A refresh should show every item that can be shown. Each refresh or drop should end with at most one message that names what failed and why. A very long list should be shortened, with a count of the rest. A folder refused as a drop destination should be named too. Load failures should always be logged.

The refresh path walks the query results in one loop inside one large try. For each result it casts to ChannelInterface, optionally builds a debug line, and calls addNode. Only an IllegalArgumentException from addNode is caught inside the loop. MdException, RemoteException and ServiceException land in the catch clauses after the loop, and by then the remaining channels have been abandoned.

The call to updateUIFolders comes after the loop in that same try, so a single bad channel also costs the user every sub-folder. The folder loop has the same weakness: addNodeFolder is called with no handling of its own, so the first folder that fails ends the listing. Nothing on screen says so. The finally block states plainly that errors are logged but never displayed.

The one case that is already isolated is quieter still. When addNode throws IllegalArgumentException, the channel is skipped, but the log call sits behind isDebugEnabled. With debug off, the channel disappears with no trace in the tree, on screen or in the log. That is a poor position for someone deciding whether a channel needs to be recreated.

Take three results, Alpha, Beta and Gamma, where Beta raises an MdException with the text "bad key". Today Alpha gets a node, Gamma does not, no sub-folder appears, and the only evidence is a log entry. With the new lines, Alpha and Gamma get nodes, the sub-folders follow, and one message appears: the existing populate error text as a heading, then the existing unable-to-add-channel text for Beta followed by "(bad key)".

Dropping already carries on past a failing entry, but it calls displayMessage inside the loop. If five of eight dropped objects fail, the user gets five separate messages, one after another, in the middle of the operation. The refusal for an invalid folder destination also does not say which folder it means, which is useless when several were dropped. The need is the same as for loading: isolate the item, remember the failure, and report once at the end.

So I want a small private collector, FailureReport, that both operations use. It holds lines of text and a severity, and its show method does nothing when it is empty. The alternative closest to the existing code is to call displayMessage from each catch in the loading loops, but that would give loading the very flood of messages that dropping has now. Putting the text on the status line is another option, but several names with reasons do not fit there, and the next status text would wipe them out.

For the refresh, populateNode creates the report, passes it to updateUI, and shows it at the very end of its finally block, after the original cursor is restored. Showing it from updateUI would be simpler, but the message would then sit under the wait cursor. Being in the finally block also means the collected failures still appear if an IllegalStateException ends the refresh partway. In that case the user may see two messages, the one that already exists for that exception and the report, which I accept because they say different things.

The per-channel work moves into a helper, addResult, which declares MdException, RemoteException and ServiceException, and the loop catches each of those around that one call. I also catch ClassCastException there. The present check accepts any MetadataInterface while the cast demands a channel, so an unexpected result kind would currently escape updateUI altogether. It now becomes one more listed failure. I leave IllegalStateException alone, since it probably describes the repository or session and not a single item, and populateNode already displays it.

Sub-folders get the same treatment, with MdException and IllegalArgumentException caught around each addNodeFolder call. Fetching and sorting the sub-folder list can still fail as a whole, and that belongs in the outer catch. I stop wrapping ServiceException and RemoteException in MdException there: updateUI catches both types itself, and since the reason is now read by a user, the direct text is better than whatever the wrapper makes of it. Such a failure is logged as before and also joins the report.

There is no ready-made text for a folder that cannot be added, and I do not want to depend on a resource key that may not exist. The line for a folder is therefore its string form followed by the reason in brackets. The channel text is already formatted from the channel object itself, so this is consistent, but whether a folder's string form reads well still has to be checked. If an exception carries no message, the load lines use the exception's own string form, so a reason is never blank.

If the server goes away halfway through, every remaining item may fail, and a message with hundreds of lines would not fit on a screen. I list at most 15 lines and finish with a count. With 20 failures the user sees 15 lines and then "... (+5)"; with exactly 15 there is no such ending. The ending uses no words, so it needs no translation, and each load failure is still logged in full whatever the cap leaves out.

For dropping, the public method keeps its signature and becomes a thin shell: create the report, run the loop in transferAll, and show the report in a finally block. The finally matters because today a failure is displayed at once, so an unchecked exception on a later entry cannot hide it, and deferring the message must not lose that. An invalid destination now goes through the existing folder transfer text, so the folder's name comes with the refusal. A missing reason is still replaced by an empty string there, as it is now.

The two numbers passed to displayMessage differ, 0 for a failed transfer and 2 for an invalid destination, and they are probably the error and warning types. I give them names and keep the distinction: a report made only of refused destinations is shown with 2, and one real failure raises the whole report to 0. Outside this class, the new-folder action calls addNodeFolder and the repository node constructs this one. Neither call changes, and addNodeFolder still throws to its caller, because the isolation sits in the refresh loop.

Tests should pin down a failing channel in the middle of three, with the other two and the sub-folders still added and one message displayed. They should cover a failing sub-folder followed by a good one, a failure of the sub-folder listing itself, and a clean refresh that displays nothing. For dropping, I would check two failures giving one message that contains both names, a lone invalid destination keeping type 2, a mix of both giving type 0, and the boundary at 15 and 16 failures.

@@ -56,6 +56,11 @@
 	private static final String NODE_DESCRIPTION = RB
 	        .getStringResource("NodeChannels.description.txt");//$NON-NLS-1$
 	private static final int STRING_BUFFER_SIZE = 250;
+	// The most failures that are listed one by one in a single message.
+	private static final int MAX_LISTED_FAILURES = 15;
+	// The message types passed to MessageUtil.displayMessage.
+	private static final int SEVERITY_ERROR = 0;
+	private static final int SEVERITY_WARNING = 2;
 
 	private DirectoryHierarchy _directoryHierarchy = null;
 	private FolderInterface _folder = null;
@@ -140,6 +145,7 @@
 		Cursor origCursor = ws != null ? ws.getCursor() : null;
 
 		final Logger logger = LogManager.getLogger(NodeChannels.class);
+		final FailureReport failures = new FailureReport();
 
 		String msg = null;
 		Exception exToDisplay = null;
@@ -179,7 +185,7 @@
 					ws.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				}
 				queryWorker.run();
-				this.updateUI(returnedResults, tNewQueryAttempt);
+				this.updateUI(returnedResults, tNewQueryAttempt, failures);
 			}
 		} catch (IllegalArgumentException x) {
 			exToDisplay = x;
@@ -195,6 +201,8 @@
 			if (origCursor != null && ws != null) {
 				ws.setCursor(origCursor);
 			}
+			// Shown last, so that the message does not appear under the wait cursor.
+			failures.show(RB.getStringResource("NodeChannels.populate.ex.txt")); //$NON-NLS-1$
 		}
 	}
 
@@ -382,7 +390,17 @@
 		return retVal;
 	}
 
-	private void updateUI(final List returnedResults, final Integer tQueryNumber) {
+	/**
+	 * Adds the child nodes for the query results and for the sub-folders. An item that cannot be added is left out and the others are still added.
+	 *
+	 * @param returnedResults
+	 *            the channels found by the query.
+	 * @param tQueryNumber
+	 *            the number of the query attempt, used in the debug trace.
+	 * @param failures
+	 *            receives every item that could not be added; the caller shows it.
+	 */
+	private void updateUI(final List returnedResults, final Integer tQueryNumber, final FailureReport failures) {
 		String msg = null;
 
 		Logger logger = LogManager.getLogger(NodeChannels.class);
@@ -401,37 +419,34 @@
 			// channels are all added before the folders.
 			Collections.sort(returnedResults, new MetadataNameComparator());
 
-			// Iterate through returned results
-			Object object = null;
-			ChannelInterface channel = null;
-
+			// Each result is added on its own, so one that fails costs only its own node.
 			for (Iterator iter = returnedResults.iterator(); iter.hasNext();) {
-				object = iter.next();
-				// The check accepts any metadata object, but the cast that follows requires a
-				// ChannelInterface; the query results are expected to hold only channels.
+				Object object = iter.next();
 				if (object instanceof MetadataInterface) {
-					channel = (ChannelInterface) object;
-					if (sb != null) {
-						msg = Message.format(RB.getResources(), "Common.queryEntityKeyTrackId.fmt.txt", //$NON-NLS-1$
-						        tQueryNumber, channel.getEntityKey(), channel.getTrackingId(),
-						        AbstractPublishTableNode.NEW_LINE);
-						sb.append(msg);
-					}
+					Exception failure = null;
 					try {
-						this.addNode(channel);
+						this.addResult(object, tQueryNumber, sb);
+					} catch (MdException x) {
+						failure = x;
+					} catch (RemoteException x) {
+						failure = x;
+					} catch (ServiceException x) {
+						failure = x;
+					} catch (ClassCastException x) {
+						failure = x;
 					} catch (IllegalArgumentException x) {
-						if (logger != null && logger.isDebugEnabled()) {
-							msg = Message.format(RB.getResources(),
-							        "NodeChannels.unableToAddChannel.ex.fmt.txt", channel); //$NON-NLS-1$
-
-							logger.error(msg, x);
-						}
+						failure = x;
+					}
+					if (failure != null) {
+						msg = Message.format(RB.getResources(),
+						        "NodeChannels.unableToAddChannel.ex.fmt.txt", object); //$NON-NLS-1$
+						this.addLoadFailure(msg, failure, failures);
 					}
 				}
 			}
 
 			// Now make folder nodes. These will recursively add contained nodes.
-			this.updateUIFolders(sb);
+			this.updateUIFolders(failures);
 		} catch (MdException x) {
 			exToDisplay = x;
 		} catch (RemoteException x) {
@@ -441,10 +456,14 @@
 		} catch (IllegalArgumentException x) {
 			exToDisplay = x;
 		} finally {
-			// Errors here are logged but never displayed, and the collected debug trace is written
-			// once at the end, even after a failure.
-			if (exToDisplay != null && logger != null) {
-				logger.error(exToDisplay.getMessage(), exToDisplay);
+			// An error that gets here concerns a listing as a whole, not a single item. It is logged
+			// and joins the failures shown by the caller. The collected debug trace is written once
+			// at the end, even after a failure.
+			if (exToDisplay != null) {
+				if (logger != null) {
+					logger.error(exToDisplay.getMessage(), exToDisplay);
+				}
+				failures.add(FailureReport.getReason(exToDisplay), SEVERITY_ERROR);
 			}
 			if (sb != null && logger != null) {
 				msg = Message.format(RB.getResources(), "NodeChannels.queryEnd.fmt.txt", tQueryNumber); //$NON-NLS-1$
@@ -454,33 +473,64 @@
 		}
 	}
 
-	private void updateUIFolders(final StringBuffer sb) throws MdException {
-
-		try {
-			FolderInterface parentFolder = getFolder();
-			if (parentFolder != null) {
-				List subFolderList = parentFolder.getSubfolders();
-				// The subfolder list returned by the folder is sorted in place, so it must be
-				// modifiable.
-				Collections.sort(subFolderList, new MetadataNameComparator());
-
-				FolderInterface folder = null;
-				// Iterate through Tree metadata objects
-				for (Iterator iter = subFolderList.iterator(); iter.hasNext();) {
-					Object o = iter.next();
-					if (o instanceof FolderInterface) {
-						folder = (FolderInterface) o;
-						// Add folders
-						this.addNodeFolder(folder);
-					}
-				}
-			}
-		} catch (ServiceException x) {
-			// Service and remote failures are wrapped in MdException so updateUI handles every
-			// folder failure through one checked type.
-			throw new MdException(x);
-		} catch (RemoteException x) {
-			throw new MdException(x);
+	/**
+	 * Adds the node for one query result and, when debug logging is on, its line of the debug trace.
+	 *
+	 * @param sb
+	 *            the debug trace, or null when debug logging is off.
+	 */
+	private void addResult(final Object result, final Integer tQueryNumber, final StringBuffer sb)
+	        throws MdException, RemoteException, ServiceException {
+		// The query results are expected to hold only channels; anything else fails here and is
+		// reported like any other item that cannot be added.
+		ChannelInterface channel = (ChannelInterface) result;
+		if (sb != null) {
+			sb.append(Message.format(RB.getResources(), "Common.queryEntityKeyTrackId.fmt.txt", //$NON-NLS-1$
+			        tQueryNumber, channel.getEntityKey(), channel.getTrackingId(),
+			        AbstractPublishTableNode.NEW_LINE));
+		}
+		this.addNode(channel);
+	}
+
+	/**
+	 * Logs an item that could not be loaded and adds it, with the reason, to the failures.
+	 */
+	private void addLoadFailure(final String text, final Exception x, final FailureReport failures) {
+		Logger logger = LogManager.getLogger(NodeChannels.class);
+		if (logger != null) {
+			logger.error(text, x);
+		}
+		failures.add(text + " (" + FailureReport.getReason(x) + ")", SEVERITY_ERROR); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds a node for each sub-folder. Only a failure to list the sub-folders is thrown; a single folder that cannot be added goes to the failures.
+	 */
+	private void updateUIFolders(final FailureReport failures) throws MdException, RemoteException, ServiceException {
+		FolderInterface parentFolder = getFolder();
+		if (parentFolder != null) {
+			List subFolderList = parentFolder.getSubfolders();
+			// The subfolder list returned by the folder is sorted in place, so it must be
+			// modifiable.
+			Collections.sort(subFolderList, new MetadataNameComparator());
+
+			// Iterate through Tree metadata objects
+			for (Iterator iter = subFolderList.iterator(); iter.hasNext();) {
+				Object o = iter.next();
+				if (o instanceof FolderInterface) {
+					Exception failure = null;
+					try {
+						this.addNodeFolder((FolderInterface) o);
+					} catch (MdException x) {
+						failure = x;
+					} catch (IllegalArgumentException x) {
+						failure = x;
+					}
+					if (failure != null) {
+						this.addLoadFailure(String.valueOf(o), failure, failures);
+					}
+				}
+			}
 		}
 	}
 
@@ -563,16 +613,27 @@
 	}
 
 	/**
-	 * Transfers the given objects to this object. Dropped {@link ChannelTransferable} and {@link FolderTransferable} objects are transferred into this folder; failures are shown as messages.
+	 * Transfers the given objects to this object. Dropped {@link ChannelTransferable} and {@link FolderTransferable} objects are transferred into this folder; all failures are shown in one message at
+	 * the end.
 	 *
 	 * @param metadataTransferables
 	 *            - the metadata objects to be absorbed into this repos.
 	 */
 	public void drop(Vector metadataTransferables) {
+		final FailureReport failures = new FailureReport();
+		try {
+			this.transferAll(metadataTransferables, failures);
+		} finally {
+			// Failures collected so far are shown even when an unexpected exception ends the drop.
+			failures.show(null);
+		}
+	}
+
+	private void transferAll(final Vector metadataTransferables, final FailureReport failures) {
 		if (metadataTransferables != null) {
 			// Entries that do not implement MetadataTransferableInterface, or wrap an unknown
-			// transferable type, are skipped silently; each failing entry gets its own message and
-			// the loop goes on.
+			// transferable type, are skipped silently; each failing entry is added to the failures
+			// and the loop goes on.
 			int numObjects = metadataTransferables.size();
 			Transferable transferrable = null;
 			for (int i = 0; i < numObjects; i++) {
@@ -584,16 +645,8 @@
 						try {
 							this.transfer((ChannelTransferable) transferrable);
 						} catch (ServiceException x) {
-							String msg = x.getLocalizedMessage();
-							// A null exception message is replaced with an empty string so the
-							// formatted message still fills both of its arguments.
-							if (msg == null) {
-								msg = ""; //$NON-NLS-1$
-							}
-							MessageUtil.displayMessage(
-							        Message.format(RB.getResources(),
-							                "Channel.transfer.ex.fmt.txt", mti.getName(), msg), //$NON-NLS-1$
-							        0);
+							this.addTransferFailure("Channel.transfer.ex.fmt.txt", mti, //$NON-NLS-1$
+							        x.getLocalizedMessage(), SEVERITY_ERROR, failures);
 						}
 					} else if (transferrable instanceof FolderTransferable) {
 						try {
@@ -603,21 +656,13 @@
 							if (ft.isValidTransfer((FolderInterface) this.getMetadata())) {
 								this.transfer(ft);
 							} else {
-								MessageUtil
-								        .displayMessage(
-								                RB.getStringResource("FolderTransferable.invalidTransferDestination.ex.txt"), 2); //$NON-NLS-1$
+								this.addTransferFailure("Folder.transfer.ex.fmt.txt", mti, //$NON-NLS-1$
+								        RB.getStringResource("FolderTransferable.invalidTransferDestination.ex.txt"), //$NON-NLS-1$
+								        SEVERITY_WARNING, failures);
 							}
 						} catch (ServiceException x) {
-							String msg = x.getLocalizedMessage();
-							if (msg == null) {
-								msg = ""; //$NON-NLS-1$
-							}
-							MessageUtil
-							        .displayMessage(
-							                Message.format(
-							                        RB.getResources(),
-							                        "Folder.transfer.ex.fmt.txt", mti.getName(), msg), //$NON-NLS-1$
-							                0);
+							this.addTransferFailure("Folder.transfer.ex.fmt.txt", mti, //$NON-NLS-1$
+							        x.getLocalizedMessage(), SEVERITY_ERROR, failures);
 						}
 					}
 				}
@@ -652,4 +697,73 @@
 		return new CustomTableColumnInterface[] { new ChannelIconTableColumn(this, this._itemList),
 		        new ChannelNameTableColumn(this, this._itemList), new ChannelDescTableColumn(this, this._itemList) };
 	}
+
+	/**
+	 * Adds a dropped object that could not be transferred to the failures.
+	 *
+	 * @param formatKey
+	 *            the resource key of a text that takes the object's name and the reason.
+	 */
+	private void addTransferFailure(final String formatKey, final MetadataTransferableInterface mti, final String reason,
+	        final int severity, final FailureReport failures) {
+		// A null reason is replaced with an empty string so the formatted message still fills both
+		// of its arguments.
+		String msg = reason != null ? reason : ""; //$NON-NLS-1$
+		failures.add(Message.format(RB.getResources(), formatKey, mti.getName(), msg), severity);
+	}
+
+	/**
+	 * Collects the failures of one refresh or drop so that they can be shown to the user in a single message.
+	 */
+	private static final class FailureReport {
+		private final List _lines = new ArrayList();
+		private int _severity = SEVERITY_WARNING;
+
+		/**
+		 * Adds one failure. A single error makes the whole message an error.
+		 */
+		void add(final String line, final int severity) {
+			_lines.add(line);
+			if (severity == SEVERITY_ERROR) {
+				_severity = SEVERITY_ERROR;
+			}
+		}
+
+		/**
+		 * Shows the collected failures, or does nothing when there are none.
+		 *
+		 * @param heading
+		 *            the first line of the message, or null for none.
+		 */
+		void show(final String heading) {
+			if (_lines.isEmpty()) {
+				return;
+			}
+			StringBuffer sb = new StringBuffer(STRING_BUFFER_SIZE);
+			if (heading != null) {
+				sb.append(heading);
+			}
+			int numListed = Math.min(_lines.size(), MAX_LISTED_FAILURES);
+			for (int i = 0; i < numListed; i++) {
+				if (sb.length() > 0) {
+					sb.append(AbstractPublishTableNode.NEW_LINE);
+				}
+				sb.append(_lines.get(i));
+			}
+			if (_lines.size() > numListed) {
+				// Only the number of the remaining failures is given, to keep the message readable.
+				sb.append(AbstractPublishTableNode.NEW_LINE);
+				sb.append("... (+").append(_lines.size() - numListed).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			MessageUtil.displayMessage(sb.toString(), _severity);
+		}
+
+		/**
+		 * Returns the localized message of the exception, or its string form when it has none.
+		 */
+		static String getReason(final Exception x) {
+			String reason = x.getLocalizedMessage();
+			return reason != null ? reason : x.toString();
+		}
+	}
 }
